The fixed series of fifteen numbers can only be had by printing all of it to standard output, one separate println per value. A caller who needs a single value, or only some consecutive lines, has no way to ask for it. Lines from concurrent calls can mix, and a failed write goes unnoticed. Please let callers look up the value of one line, get a range of lines as text, and print a range that stays together and tells whether output succeeded. Ranges outside the series should be refused before anything is printed. The existing eight methods must keep their output.

The class offers eight public methods that take nothing and return nothing. Each declares its fifteen int locals and prints every one straight after its declaration, so the only product of a call is fifteen lines on System.out. The series itself is regular: the comment at the top of method1 states it as k * 100000 + 23554, giving 123554 for k = 1 and 1023554 for k = 10. That rule exists only in a comment, though, and no code can be asked for it.

Three gaps follow from this shape. A caller cannot get at a value without printing it, and cannot print fewer than all fifteen. The comment on method3 admits that concurrent calls may interleave, because every value goes out in its own println. The comment on method1 admits that a failed write only sets the error flag of the PrintStream and is never reported. Both admissions are accurate, and both describe something a caller may reasonably want to avoid.

I want to close these gaps beside the eight methods and not inside them. Making method3 write its lines in one go would fix interleaving for that method alone, and giving method1 a boolean result would change a signature that other code may rely on. Their comments also present them as equals with matching output, so singling one out would be odd. New methods leave the present behaviour exactly where it is.

The base is valueAt, which takes a line number from 1 to 15 and returns the value that belongs there. It computes line * STEP + OFFSET from three private constants, the same rule the comment in method1 already spells out. An array of fifteen literals would also work, but it would be one more list of numbers to keep right, while the rule needs just a step, an offset and a count.

I number the lines from 1 because the locals are numbered that way and the comment counts k from 1. Starting at 0 would make the argument disagree with classDrillInt1 and with the formula. So valueAt(4) returns 423554 and prints nothing. Today the nearest a caller can come to that is running one of the eight methods and picking the fourth line out of standard output.

A line outside 1 to 15 has no value in the series, and the bare formula would happily invent one: 0 would give 23554 and 16 would give 1623554. Neither is ever printed by the eight methods, so valueAt throws IllegalArgumentException naming the offending line. Returning some marker number instead would be risky, since the result is an ordinary int and a caller could print it without noticing.

On top of that sits formatBlock, which builds the text for an inclusive range. Each value is followed by System.lineSeparator(), including the last, because println also ends every line that way. The text for lines 1 to 15 is therefore the same as what method1 writes. Joining the values with separators only between them would drop the final line ending and let the next output run on from the last number.

Range checking needs little code. If first is greater than last, formatBlock throws, because an empty text would hide what is most likely a swapped pair of arguments. The bounds themselves are checked by valueAt as the loop reaches them. A range of 1 to 20 fails at line 16, and even an absurdly large upper limit stops there, so the loop never runs far. A single line, such as 7 to 7, is a valid range.

Printing is done by printBlock, which first builds the complete text and only then touches the stream. That order matters: for the range 14 to 16 the caller gets an exception and standard output stays untouched, where printing inside the loop would already have emitted 1423554 and 1523554. For the range 3 to 5 it writes 323554, 423554 and 523554 and nothing else, while any of the eight methods would write the whole series.

Keeping the lines together comes from handing the whole text to one print call. PrintStream guards each print of a string with its own lock, so another thread using the same stream gets in before or after the block but not between its lines. I prefer this to wrapping fifteen println calls in a synchronized block on System.out, which would rest on which lock the stream uses internally. A caller who replaces System.out with a custom stream depends on that stream's own behaviour, which I accept.

The success result comes from checkError, which flushes the stream and then reads its error flag. The flag is never reset by later good writes, so a false result may stem from a failure before this call. I cannot tell the two apart through the public interface of PrintStream, so the comment should say so plainly. True is the useful answer: it means that no failure has been recorded on the stream up to that point.

System.out can be swapped through System.setOut, so reading it twice could print to one stream and check another. I hold it in a local variable for the length of the call, which is why PrintStream has to be imported. I considered taking the stream as an argument, but everything here is about standard output, and a caller who wants the lines elsewhere can take the text from formatBlock and write it.

Some comments have to move with this. The one at the top says that there are no fields and that nothing is returned, and both become false with constants and returning methods. The comments on method1 and method3 stay true, but they are where a reader meets the two limits, so each should point to printBlock. The constants are static, final and private, so the class still holds no state that calls could share or disturb.

One risk remains: the constants and the literals in the eight methods state the same series separately, so someone could alter one and forget the other. A test should capture System.out, run method1 and compare the result with formatBlock(1, 15), which pins values, order and line endings at once. It should also cover valueAt at 0, 1, 15 and 16, a reversed range, a range of 14 to 16 that leaves the output empty, and a stream whose writes fail, for which printBlock must return false.

@@ -1,22 +1,36 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from eight public no-argument
- * methods of a Spring-managed class. Every method declares fifteen local int values and prints
- * each one as soon as it is declared, so a call always writes fifteen lines in the same order.
- * There are no fields, so the methods share no state, depend on no call order and give the same
- * output on every call. Nothing is returned and no input is read; the only effect is output to
- * System.out.
+ * methods of a Spring-managed class. Each of those methods declares fifteen local int values and
+ * prints each one as soon as it is declared, so a call always writes fifteen lines in the same
+ * order and returns nothing. Three further methods work on the same series: one gives the value
+ * of a single line, one builds a range of lines as text, and one prints such a range in a single
+ * write and tells whether the output succeeded. The only fields are constants, so the methods
+ * share no mutable state and depend on no call order. No method reads input, and the only effect
+ * is output to System.out.
  */
 package org.springframework.samples.petclinic.package92;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass23554 {
 
+	/** Number of lines in the series; lines are counted from 1. */
+	private static final int LINE_COUNT = 15;
+
+	/** Difference between the values of two neighbouring lines. */
+	private static final int STEP = 100000;
+
+	/** Part of every value that does not depend on its line. */
+	private static final int OFFSET = 23554;
+
 	/**
 	 * Writes the values 123554 up to 1523554, rising by 100000 per line. Because System.out is a
 	 * PrintStream, a failed write sets its error flag rather than throwing, so this method does
-	 * not report output errors.
+	 * not report output errors. Use {@link #printBlock(int, int)} where a failure must be
+	 * noticed.
 	 */
 	public void method1() {
 		// The k-th local is k * 100000 + 23554: k = 1 gives 123554, k = 10 gives 1023554 and k =
@@ -96,7 +110,8 @@
 
 	/**
 	 * Same output as method1 and method2. Concurrent calls may interleave their lines, because
-	 * every value goes out in its own println.
+	 * every value goes out in its own println. {@link #printBlock(int, int)} keeps its lines
+	 * together.
 	 */
 	public void method3() {
 		int classDrillInt1 = 123554;
@@ -315,4 +330,54 @@
 		System.out.println(classDrillInt15);
 	}
 
+	/**
+	 * Returns the value that belongs to one output line of the series, without printing it.
+	 * @param line the output line, from 1 to 15
+	 * @return the value, which is line * 100000 + 23554
+	 * @throws IllegalArgumentException if the series has no such line
+	 */
+	public int valueAt(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException("line must be between 1 and " + LINE_COUNT + ": " + line);
+		}
+		return line * STEP + OFFSET;
+	}
+
+	/**
+	 * Builds the text of a range of output lines. Every value is followed by the platform line
+	 * separator, the last one included, so lines 1 to 15 give exactly what method1 writes.
+	 * @param first the first line of the range, at least 1
+	 * @param last the last line of the range, included, at most 15
+	 * @return the lines as one text
+	 * @throws IllegalArgumentException if first is after last or the range leaves the series
+	 */
+	public String formatBlock(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int line = first; line <= last; line++) {
+			// valueAt rejects the first line outside the series, which also ends an oversized range.
+			block.append(valueAt(line)).append(System.lineSeparator());
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Prints a range of output lines in a single write, so that lines printed by other threads do
+	 * not come between them. The stream is flushed. A bad range is refused before any output.
+	 * @param first the first line of the range, at least 1
+	 * @param last the last line of the range, included, at most 15
+	 * @return true if System.out has recorded no error; false may also stem from a failure before
+	 * this call, because a PrintStream keeps its error flag
+	 * @throws IllegalArgumentException if first is after last or the range leaves the series
+	 */
+	public boolean printBlock(int first, int last) {
+		String block = formatBlock(first, last);
+		// System.setOut may swap the stream at any time; print to and check the same one.
+		PrintStream out = System.out;
+		out.print(block);
+		return !out.checkError();
+	}
+
 }
